The observers behind `addInvitee`, `cancelInvitee` and `deleteMember` in the atlas member view model are harder to follow than their work justifies. Cancel and delete each carry their own copy of the success check and the failure handling, and both name the check `resInvalid` although true means success. The add observer holds the whole view model only to show a fixed toast. Please simplify this so that the rule for a successful removal exists once and reads correctly. Posted results, toasts, log texts and their order must stay the same.

Three functions start a request and return a `LiveData<Boolean>`: `addInvitee`, `cancelInvitee` and `deleteMember`. Each has a private observer that turns the response into true or false. Two of those observers, `CancelInviteeObserver` and `DeleteMemberObserver`, receive the same type, `DeleteInviteeRes?`, and decide success with the same expression. I want that decision in one place, because a correction to one copy today would silently leave the other behind.

The expression itself is the first problem. It is `res == null || res?.fails == null || res?.fails?.isEmpty() == true`, stored in a value called `resInvalid`. The name says that the response is bad, but the value is true exactly when nothing failed, and it is posted as the success result. `DeleteMemberObserver` then tests `!resInvalid` to return early, so a reader has to invert the name twice to see that the cache is touched only after a successful delete.

The two `onError` methods are also the same apart from one word in the log text. Both log through `OBSERVER_TAG` and then post false. The only real difference between cancelling and deleting is that a delete also removes the member from the cached list and logs the remaining count. The class structure should show that difference, and at present it hides it among repeated lines.

My plan is one open class, `RemoveInviteeObserver`, which takes the `LiveData` to fill and the name of the call for the error log. It owns the success check, the posting and the error handling. After posting a success it calls `onRemoved`, which does nothing by default. `cancelInvitee` uses this class directly with the name `cancelInvitee`, and `DeleteMemberObserver` extends it and puts the cache work in `onRemoved`.

I considered extracting only the success check into a helper function and keeping both observers. That would fix the misleading name, but the duplicate `onError` bodies and the duplicate post would remain. I also considered passing a lambda for the follow-up work in place of a subclass. `DeleteMemberObserver` already exists as a named class with its own parameters, so keeping it as a subclass fits the style of these observers better and leaves its construction in `deleteMember` as it is.

I do not want to pull `AddInviteeObserver` into the same hierarchy. It handles `AddInviteeRes?`, does not look at `fails`, and shows a toast between the error log and the posted false. A base class covering all three would need a type parameter and another hook for that toast, and it would share only a log call and a post. Two observers with the same response type make a natural pair, and the third does not belong with them.

The add observer still deserves its own simplification. It receives the view model as `model`, but uses it only to call `showInviteeAddedToast`, and that function ignores its `data` argument and shows `R.string.atlas_invite_success`. I can show the toast directly inside the existing `res != null` check. Then the observer needs only the `LiveData`, the helper has no remaining purpose, and the observer no longer keeps a reference to the view model.

The error branch of the add observer starts with a mutable `toastRes` and overwrites it in a `when` with an empty `else`. Using the `when` as an expression says the same with a single assignment. For `errorCode` 360302 the present code first sets `atlas_invite_failed` and then replaces it with `atlas_max_invitation_frequency`, whereas the new code yields the second string at once. For a code such as 999, the present code falls into the empty `else` and keeps `atlas_invite_failed`, and the new `else` arm yields that same string.

For the success check I use `res?.fails.isNullOrEmpty()` from the Kotlin standard library. Take a cancel response whose `fails` has one entry: today the three conditions are all false, `resInvalid` is false, and false is posted. In the new code `isNullOrEmpty` returns false, `succeeded` is false, and false is posted. With a null response, `res?.fails` is null, so `succeeded` is true, just as `res == null` makes `resInvalid` true today. A null or empty `fails` also gives true in both versions.

The order of effects in a delete matters and has to survive. At present the result is posted first, and only then is the member removed from `model.members` and the count logged. The shared class posts `succeeded` before it calls `onRemoved`, so that order is unchanged. A delete response that lists failures posts false and never reaches `onRemoved`, which matches the early return. The cache removal still does not post `membersData` again, so the comment that says so remains correct and moves with the code.

The log texts need attention because the error message is now assembled from a parameter. With the name `cancelInvitee` and the error message `timeout`, the present text is `cancelInvitee fail:timeout`, and `"$action fail:$errorMessage"` gives exactly that. `DeleteMemberObserver` passes `deleteMember`, so its text is unchanged as well. The add observer keeps its own `againAddInvitee fail:` text, because I do not touch that line.

The request functions build their argument sets with `HashSet<String>().apply { add(...) }`, which takes three lines for a single element and is repeated in all three. `hashSetOf(phone)` and `hashSetOf(uid)` create the same kind of mutable set with the same single element. The surrounding `apply` blocks on the request objects stay, including how `atlasId` is filled. It is a small gain, but it belongs here because these are the same three calls whose repetition I am reducing.

Callers should notice nothing. The invite list fragment observes the results of `addInvitee` and `cancelInvitee`, and the member list fragment calls `deleteMember`. Those signatures and return types stay as they are, and the observer classes and the toast helper are private, so nothing outside can depend on them. No new import is needed, since `hashSetOf` and `isNullOrEmpty` are available by default.

A test should pin down the behaviour through the public functions. For cancel and delete it should cover a null response, a null `fails`, an empty `fails`, one failed entry and an error, expecting true three times and then false twice. For delete it should also check that the cached list shrinks only on success. For add it should check the three listed codes, one unlisted code, and that a null success response posts true without a toast. How the service and the toasts can be faked in this project still has to be checked.

@@ -123,10 +123,8 @@
         val data = MutableLiveData<Boolean>()
         apiService.addInvitee(AddInviteeReq().apply {
             atlasId = atlas?.atlasId
-            phones = HashSet<String>().apply {
-                add(phone)
-            }
-        }).compose(Schedulers.applySchedulers()).subscribe(AddInviteeObserver(data, this))
+            phones = hashSetOf(phone)
+        }).compose(Schedulers.applySchedulers()).subscribe(AddInviteeObserver(data))
         return data
     }
 
@@ -134,10 +132,9 @@
         val data = MutableLiveData<Boolean>()
         apiService.cancelInvitee(CancelInviteeReq().apply {
             atlasId = atlas?.atlasId
-            phones = HashSet<String>().apply {
-                add(phone)
-            }
-        }).compose(Schedulers.applySchedulers()).subscribe(CancelInviteeObserver(data))
+            phones = hashSetOf(phone)
+        }).compose(Schedulers.applySchedulers())
+            .subscribe(RemoveInviteeObserver(data, "cancelInvitee"))
         return data
     }
 
@@ -148,23 +145,18 @@
         val data = MutableLiveData<Boolean>()
         apiService.deleteInvitee(DeleteInviteeReq().apply {
             atlasId = atlas?.atlasId
-            userIds = HashSet<String>().apply {
-                add(uid)
-            }
+            userIds = hashSetOf(uid)
         }).compose(Schedulers.applySchedulers())
             .subscribe(DeleteMemberObserver(data, this, member))
         return data
     }
 
-    private class AddInviteeObserver(
-        private val data: MutableLiveData<Boolean>,
-        private val model: AtlasMemberViewModel
-    ) :
+    private class AddInviteeObserver(private val data: MutableLiveData<Boolean>) :
         ApiCallback<AddInviteeRes?>() {
         override fun onSuccess(res: AddInviteeRes?) {
             // The success toast needs a response body, but true is posted either way.
             if (res != null) {
-                model.showInviteeAddedToast(res)
+                ToastUtils.show(AppContextHolder.getContext(), R.string.atlas_invite_success)
             }
             data.postValue(true)
         }
@@ -172,55 +164,56 @@
         override fun onError(errorCode: Int, errorMessage: String?) {
             Logger.e(OBSERVER_TAG, "againAddInvitee fail:$errorMessage")
 
-            // Starts with the generic failure message. Each of the three listed codes swaps in a
-            // more specific string, and any other code keeps the generic one.
-            var toastRes = R.string.atlas_invite_failed
-            when (errorCode) {
-                360301 -> toastRes =
-                    R.string.atlas_member_is_max_and_clear
-
-                360302 -> toastRes =
-                    R.string.atlas_max_invitation_frequency
-
-                360303 -> toastRes =
-                    R.string.atlas_max_invitation_times
-
-                else -> {}
+            // Each of the three listed codes has its own message, and any other code gets the
+            // generic failure message.
+            val toastRes = when (errorCode) {
+                360301 -> R.string.atlas_member_is_max_and_clear
+                360302 -> R.string.atlas_max_invitation_frequency
+                360303 -> R.string.atlas_max_invitation_times
+                else -> R.string.atlas_invite_failed
             }
             ToastUtils.show(AppContextHolder.getContext(), toastRes)
             data.postValue(false)
         }
     }
 
-    private class CancelInviteeObserver(private val data: MutableLiveData<Boolean>) :
+    /**
+     * Handles the response type that cancelInvitee and deleteMember share. The action is the name
+     * of the call as it appears in the error log.
+     */
+    private open class RemoveInviteeObserver(
+        private val data: MutableLiveData<Boolean>,
+        private val action: String
+    ) :
         ApiCallback<DeleteInviteeRes?>() {
         override fun onSuccess(res: DeleteInviteeRes?) {
-            // The value is true when the response is null or reports no failures, and false when
-            // the fails list has entries. That value is posted as the result.
-            val resInvalid = res == null || res?.fails == null || res?.fails?.isEmpty() == true
-            data.postValue(resInvalid)
-        }
+            // A null response or one that reports no failures counts as success. Entries in the
+            // fails list make the result false.
+            val succeeded = res?.fails.isNullOrEmpty()
+            data.postValue(succeeded)
+            if (succeeded) {
+                onRemoved()
+            }
+        }
+
+        /**
+         * Called only on success, after the result has been posted.
+         */
+        protected open fun onRemoved() {}
 
         override fun onError(errorCode: Int, errorMessage: String?) {
-            Logger.e(OBSERVER_TAG, "cancelInvitee fail:$errorMessage")
+            Logger.e(OBSERVER_TAG, "$action fail:$errorMessage")
             data.postValue(false)
         }
     }
 
     private class DeleteMemberObserver(
-        private val data: MutableLiveData<Boolean>,
+        data: MutableLiveData<Boolean>,
         private val model: AtlasMemberViewModel,
         private val member: Member
     ) :
-        ApiCallback<DeleteInviteeRes?>() {
-        override fun onSuccess(res: DeleteInviteeRes?) {
-            val resInvalid = res == null || res?.fails == null || res?.fails?.isEmpty() == true
-            // The result is posted before the cache is touched. A response that lists failures
-            // returns here and leaves the cache unchanged.
-            data.postValue(resInvalid)
-            if (!resInvalid) {
-                return
-            }
+        RemoveInviteeObserver(data, "deleteMember") {
+        override fun onRemoved() {
             // Removes the member from the cached list only. membersData is not posted again, so
             // its observers keep the previous list until queryMembers runs again.
             model.members?.remove(member)
@@ -229,18 +222,6 @@
                 "deleteMember success: currentMember count = " + model.members?.size
             )
         }
-
-        override fun onError(errorCode: Int, errorMessage: String?) {
-            Logger.e(OBSERVER_TAG, "deleteMember fail:$errorMessage")
-            data.postValue(false)
-        }
-    }
-
-    /**
-     * Shows a fixed success message; nothing in the response changes its text.
-     */
-    private fun showInviteeAddedToast(data: AddInviteeRes?) {
-        ToastUtils.show(AppContextHolder.getContext(), R.string.atlas_invite_success)
     }
 
     companion object {
